When the server turns down a password change and sends its answer with an HTTP error status, the user gets a failure with no text, and the statistics record a network problem. The server's explanation and its failure code are both dropped, so a stale access token is not dealt with either. A refusal that carries a failure code and a message should have the same outcome whatever HTTP status it arrives with: same message, same statistics, same token handling. Real connection failures, and error replies without a usable refusal, should behave as they do today.

The error listener has one answer for everything that reaches it: parseFail with an empty string, then a statistics entry reading "Network Problem". It never looks at the VolleyError it is given. That is right for a lost connection or a timeout, but Volley does not keep this callback for those cases. A reply with an HTTP error status also ends up here, as a VolleyError whose networkResponse holds the status and the body the server sent.

So the outcome of a refused password change depends on how the server chooses to wrap it. If the refusal comes as an ordinary reply, it reaches parseJson, the handler gets 257 with the server's message, the statistics record an API failure with the code, and AccessTokenManager sees that code. If the same refusal comes with a 400 or a 401, the handler gets 257 with an empty string, the statistics blame the network, and the token manager hears nothing. The cause is that the listener ignores the body, not anything in how refusals are handled once they have been parsed.

This matters more for a password change than for most requests, because a refusal is a normal result here: the old password is mistyped, or the new one breaks a rule. The message is what tells the user which of these to correct. EditPasswordActivity builds this view model with its own handler, and probably shows whatever arrives in obj, so an empty string leaves the user guessing.

The remedy is to have the listener try the body first and fall back to the present behaviour when nothing useful is in it. I want the three steps of a refusal, meaning the 257 message, the statistics entry and the handleCodeErr call, to live in one method, reportRefusal, used by both parseJson and the listener. Copying them into the listener would work at first, but the two routes could then drift apart again, and that difference is the very fault being fixed. The order inside the method stays as it is in parseJson now, with the failure message queued before the token code is handled.

The tempting shortcut is to turn the error body into a string and hand it to parseJson. I decide against it for two reasons. An HTML page from a gateway would then count as "Unknown Error" where it counts as a network problem today, and nothing calls for that shift. Worse, parseJson calls parseSuccess when the code equals NetWarnMsg.SUCCESS, so a body claiming success under a 500 would tell the user that the password has changed. An error status contradicts such a claim, and I would rather report a failure there.

That is why a separate reader, parseErrorBody, returns a SimpleSet only when it is clearly a refusal: the body is there and not empty, SimpleParse makes something of it, the code is not the success code, and the message has text. Anything short of that gives null, and the listener carries on to the lines it runs now. The message condition guards against JSON written by something other than this API, which may parse into an object with nothing filled in. Without that condition, such a reply could put a null into obj where the handler gets an empty string today.

The condition has a price. An error reply that holds a failure code but no message is still treated as a network problem, so its code does not reach the token manager. I accept that, because a code without text is weak evidence that the API itself wrote the body. On the ordinary route nothing is tightened: parseJson still passes on whatever getMessage returns, even if it is null.

The body arrives as bytes, so a character set has to be chosen. Volley's header parser falls back to ISO-8859-1 when the content type names none, and that would garble any message outside Latin script. JSON is exchanged as UTF-8 and its media type usually carries no charset, so I decode as UTF-8 directly. Charset.forName avoids the checked exception that comes with passing the name as a string to the String constructor.

Take a refusal whose parsed code is 4001 and whose message is "old password is wrong", assuming 4001 is not the success code, sent with status 400. Under the present lines the handler receives 257 with "" and the statistics get "Network Problem". Under the new lines parseErrorBody returns the parsed object, the handler receives 257 with "old password is wrong", tjApiFail gets 4001 and the same text, and handleCodeErr is called with 4001. That is exactly what the same body already produces when it comes through parseJson.

Now take a timeout. The VolleyError carries no networkResponse, parseErrorBody returns null at its first check, and the listener sends 257 with "" and records "Network Problem", as it does now. A 502 with an HTML page ends the same way, provided that SimpleParse returns null for text that is not JSON. The null check in parseJson suggests that it does, but this still has to be checked, because such pages have probably not been passed to it from this class before.

Two comments stop being true and need attention. The header says the error listener covers network failures, which is now only part of its work. The remark in parseJson says that an unparsable reply uses the same obj as the network error path and that neither gives the handler any server text; that now holds for the error path only when it finds no readable refusal. The message numbers and the way the activity calls the view model need no change, so the handler code there can stay as it is.

A test should drive the error listener with several VolleyError instances and a recording handler. I would pin down a refusal under 400, with non-Latin text in the message to fix the decoding, and compare its result with the same body sent as an ordinary reply. Beside it belong an error without a networkResponse, an empty body, a body with a failure code but no message, and a body with the success code under a 500. Those last four must all give 257 with an empty string, and none of them may ever give 256.

@@ -1,8 +1,9 @@
 /*
  * Posts a password change to MEMBER_RESET_PASSWORD and reports 256 on success, or 257 with a
  * message string in obj on failure. Replies reach parseContent, which passes them to parseJson;
- * the error listener covers network failures. When the server returns a non-success code, that
- * code is also passed to AccessTokenManager.handleCodeErr.
+ * the error listener covers network failures and replies sent with an HTTP error status, whose
+ * body is searched for the server's own refusal. When the server returns a non-success code by
+ * either route, that code is also passed to AccessTokenManager.handleCodeErr.
  */
 package cn.garmevio.photo.ui.user.viewmodel;
 
@@ -20,10 +21,12 @@
 import cn.garmevio.photo.utils.QLog;
 import cn.garmevio.photo.utils.StringUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +74,9 @@
 
         SimpleSet set = SimpleParse.parseJson(json);
 
-        // An unparsable reply sends 257 with an empty string, the same obj the network error path
-        // uses, so in both cases the handler gets no server text.
+        // An unparsable reply sends 257 with an empty string, the same obj the error listener
+        // uses when it finds no readable refusal, so in both cases the handler gets no server
+        // text.
         if (set == null) {
             parseFail("");
             //统计
@@ -81,17 +85,26 @@
         }
 
         if (NetWarnMsg.SUCCESS != set.getCode()) {
-            parseFail(set.getMessage());
-            //统计
-            SensorTj.tjApiFail(api,set.getCode(),set.getMessage());
-            // The failure message is queued before handleCodeErr runs, so the handler sees 257
-            // whatever the token handling then does.
-            AccessTokenManager.sharedInstance().handleCodeErr(set.getCode());
+            reportRefusal(set);
             return;
         }
         parseSuccess();
         //统计
         SensorTj.tjApiSuccess(api);
+    }
+
+    /**
+     * Reports a request that the server answered with a non-success code, whatever HTTP status
+     * the answer came with.
+     * @param set
+     */
+    private void reportRefusal(SimpleSet set) {
+        parseFail(set.getMessage());
+        //统计
+        SensorTj.tjApiFail(api,set.getCode(),set.getMessage());
+        // The failure message is queued before handleCodeErr runs, so the handler sees 257
+        // whatever the token handling then does.
+        AccessTokenManager.sharedInstance().handleCodeErr(set.getCode());
     }
 
     private void parseSuccess() {
@@ -109,9 +122,44 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Reads the server's refusal out of a reply that came with an HTTP error status.
+     * @param response the reply held by the VolleyError, null when no reply arrived
+     * @return the refusal, or null when the body holds no failure code with a message
+     */
+    private SimpleSet parseErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        // JSON is sent as UTF-8, usually without a charset in the content type.
+        String json = new String(response.data, Charset.forName("UTF-8"));
+        SimpleSet set = SimpleParse.parseJson(json);
+
+        // A success code contradicts the error status, so it is not taken as an answer.
+        if (set == null || NetWarnMsg.SUCCESS == set.getCode()) {
+            return null;
+        }
+
+        // JSON from something other than the API may parse but leave the message unset.
+        String msg = set.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return null;
+        }
+        return set;
+    }
+
     private com.android.volley.Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Volley also calls this for replies with an HTTP error status, and those may carry
+            // the server's reason for refusing the change.
+            SimpleSet refusal = parseErrorBody(error.networkResponse);
+            if (refusal != null) {
+                reportRefusal(refusal);
+                return;
+            }
+
             parseFail("");
             //统计
             SensorTj.tjApiNetwork(api,"Network Problem");
